The material order tests only exercise the editor and the photo screen from one angle each. The editor is only opened on an entry with an empty unit, a null remark and position 2, so nothing checks that an entry's own unit and remark are shown and saved, or that a row at position 0 is handed back correctly. The photo screen is only opened in the middle of the list, never on the first or last photo, or on a single one. Both screens are also built with long intent chains in the test bodies. Please cover these cases and make the screens easy to open in new tests.

The first test builds `new_editor_material_Activity` inline. It chains `intent(...)` with `putExtra("type", "edit")`, `putExtra("position", 2)` and a `material_item_data` made from a JSON string, a number and a subtotal. The JSON has `"unit":""`, `"used_unit":"张"` and `"remark":null`, and the comments state the two rules that follow from that: the unit field falls back to `used_unit` because `unit` is empty, and a null remark shows as an empty field. What never gets checked is the other side of each rule. When `unit` is set, the field should show it rather than `used_unit`. When there is a real remark, it should appear. An implementation that always preferred `used_unit` would pass today.

The same test always uses position 2. Result code 3 together with the `position` extra is how the caller knows which row to replace, and the check reads the extra with a default of -1. A row at position 0 is the case where a sloppy "position > 0" guard, or an extra that is never written, would most likely go wrong. Covering it costs one assertion once the editor is easy to open.

Price truncation is only checked with a value that has too many decimals ("38.555" becomes "38.55"). A value with a single decimal, such as "452.5", should survive both the input filter and the save into `budget_price_tax` unchanged. That pins down that the filter cuts only what exceeds two decimals and does not pad.

On the photo side, `showsTheOrderPhotosFromTheChosenOne` opens `OrderPhotoActivity` at index 1 of 3 and checks that the counter reads "2/3". The boundaries are the interesting cases. Index 0 must read "1/3", not "0/3". The last index must read "3/3" and not run past the list. A single photo must read "1/1". Each of these needs the same `putStringArrayListExtra("photo", ...)`, `putExtra("position", ...)` and `putExtra("total", ...)` chain.

I add two small private static helpers next to `text` and `tap`. `editEntry(json, number, subtotal, position)` opens the editor in edit mode. I declare it `throws Exception` because the existing test builds `material_item_data` inside a method that already declares it, and I do not want to assume anything about that constructor. `openPhotos(photos, position)` opens the photo screen and passes `photos.size()` as `total`. Every existing call already passes the real list length (3 with 3 photos), so deriving it keeps the intent identical and removes a way to get a test wrong.

The existing tests switch to the helpers without changing a single assertion. I considered a JUnit parameterised runner for the photo indices. It would mean a second test class or a runner change for a handful of asserts, and the file otherwise reads as plain sequential scenarios, so separate openings inside one test fit better.

The new editor test uses an entry with `"unit":"桶"`, `"used_unit":"升"`, `"used_price":"450"`, a remark of "卫生间不用", number "6" and position 0. Under the current rules it should open with title "编辑材料", unit field "桶", price "450", remark "卫生间不用" and quantity "6". It then sets the price to "452.5", which should stay "452.5", and taps save. The expected results are: the editor finishes with result code 3 and position 0, the saved JSON has `name` "内墙乳胶漆", `spec` "18L", `unit` "桶" and `budget_price_tax` "452.5", and the static entry's number is still "6". I leave out any check on a saved remark key, because the existing test shows only `name`, `spec`, `unit` and `budget_price_tax` in the saved JSON, and I will not guess the others. The brand value is neutral text.

The saved entry is read from the static `new_editor_material_Activity.material_item_data`, the same way the first test reads it. Each save overwrites it, so it does not matter which test runs first.

The new photo test opens two screens on the same three URLs, at indices 0 and 2. It checks that the laid-out counter row is "1/3" and "3/3" respectively, mirroring how the existing test sees exactly `List.of("2/3")` for index 1. A third opening with a one-element list checks "1/1". Tapping the last photo, row 2, should close the screen just as row 1 does in the existing test. This adds one check and removes none.

No existing check is dropped or loosened. The helpers are private to the test class, the intents they build match what the tests built before, and the class comment still describes what the file covers.

@@ -77,15 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the material editor in edit mode on the entry built from the given JSON, number and
+     * subtotal, as the row at the given position.
+     */
+    private static new_editor_material_Activity editEntry(String json, String number, String subtotal, int position) throws Exception {
+        return Robolectric.buildActivity(new_editor_material_Activity.class,
+                intent(new_editor_material_Activity.class).putExtra("type", "edit").putExtra("position", position)
+                        .putExtra("material_item_data", new material_item_data(json, number, subtotal))).setup().get();
+    }
+
+    /**
+     * Opens the photo screen on the given photos, starting at the given index out of all of them.
+     */
+    private static OrderPhotoActivity openPhotos(ArrayList<String> photos, int position) {
+        return Robolectric.buildActivity(OrderPhotoActivity.class, intent(OrderPhotoActivity.class)
+                .putStringArrayListExtra("photo", photos).putExtra("position", position).putExtra("total", photos.size())).setup().get();
+    }
+
     @Test
     public void editsAMaterialEntryAndHandsItBack() throws Exception {
         // The entry has an empty unit, a used_unit of "张", a used_price of 38.5 and a null remark;
         // the number "20" and "770.00" passed below match 20 × 38.5.
         String json = "{\"name\":\"防火石膏板\",\"brand_name\":\"可耐福\",\"stander\":\"1200*2400*12mm\",\"unit\":\"\","
                 + "\"used_unit\":\"张\",\"used_price\":\"38.5\",\"image\":\"\",\"remark\":null}";
-        new_editor_material_Activity a = Robolectric.buildActivity(new_editor_material_Activity.class,
-                intent(new_editor_material_Activity.class).putExtra("type", "edit").putExtra("position", 2)
-                        .putExtra("material_item_data", new material_item_data(json, "20", "770.00"))).setup().get();
+        new_editor_material_Activity a = editEntry(json, "20", "770.00", 2);
         assertEquals("编辑材料", text(a, R.id.activity_new_editor_material_title));
         assertEquals("1200*2400*12mm", text(a, R.id.activity_new_editor_material_ggxh));
         // The unit field shows used_unit, since unit is empty.
@@ -118,6 +134,35 @@
         assertEquals("张", saved.getString("unit"));
         assertEquals("38.55", saved.getString("budget_price_tax"));
         assertEquals("20", new_editor_material_Activity.material_item_data.getNumber());
+    }
+
+    @Test
+    public void editsAnEntryWithItsOwnUnitAndRemark() throws Exception {
+        // This entry has a unit of its own besides used_unit, and a remark.
+        String json = "{\"name\":\"内墙乳胶漆\",\"brand_name\":\"自有品牌\",\"stander\":\"18L\",\"unit\":\"桶\","
+                + "\"used_unit\":\"升\",\"used_price\":\"450\",\"image\":\"\",\"remark\":\"卫生间不用\"}";
+        new_editor_material_Activity a = editEntry(json, "6", "2700.00", 0);
+        assertEquals("编辑材料", text(a, R.id.activity_new_editor_material_title));
+        // A unit of its own is shown instead of used_unit.
+        assertEquals("桶", text(a, R.id.activity_new_editor_material_dw));
+        assertEquals("卫生间不用", text(a, R.id.activity_new_editor_material_bz));
+        assertEquals("450", text(a, R.id.activity_new_editor_material_dj));
+        assertEquals("6", text(a, R.id.activity_new_editor_material_sl));
+
+        // A price with fewer than two decimals is kept as typed.
+        ((EditText) a.findViewById(R.id.activity_new_editor_material_dj)).setText("452.5");
+        assertEquals("452.5", text(a, R.id.activity_new_editor_material_dj));
+        tap(a, R.id.activity_new_editor_material_button);
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        // The first row's position 0 is handed back as such.
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        JSONObject saved = new JSONObject(new_editor_material_Activity.material_item_data.getJson());
+        assertEquals("内墙乳胶漆", saved.getString("name"));
+        assertEquals("18L", saved.getString("spec"));
+        assertEquals("桶", saved.getString("unit"));
+        assertEquals("452.5", saved.getString("budget_price_tax"));
+        assertEquals("6", new_editor_material_Activity.material_item_data.getNumber());
     }
 
     @Test
@@ -290,8 +335,7 @@
         ArrayList<String> photos = new ArrayList<>(List.of("https://files.example/order/a.jpg",
                 "https://files.example/order/b.jpg", "https://files.example/order/c.jpg"));
         // The screen opens on photo index 1 of 3.
-        OrderPhotoActivity a = Robolectric.buildActivity(OrderPhotoActivity.class, intent(OrderPhotoActivity.class)
-                .putStringArrayListExtra("photo", photos).putExtra("position", 1).putExtra("total", 3)).setup().get();
+        OrderPhotoActivity a = openPhotos(photos, 1);
         RecyclerView list = a.findViewById(R.id.recy_photo_details);
         assertEquals(3, list.getAdapter().getItemCount());
         // The counter shows index 1 as "2/3", counting from one.
@@ -300,4 +344,25 @@
         // Tapping a photo closes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void countsTheFirstAndTheLastOrderPhoto() {
+        ArrayList<String> photos = new ArrayList<>(List.of("https://files.example/order/a.jpg",
+                "https://files.example/order/b.jpg", "https://files.example/order/c.jpg"));
+        // The first photo counts as 1, not 0.
+        OrderPhotoActivity first = openPhotos(photos, 0);
+        RecyclerView firstList = first.findViewById(R.id.recy_photo_details);
+        assertEquals(List.of("1/3"), Screens.rowTexts(firstList, R.id.adapter_order_photo_item_number));
+        // The last photo counts as the total.
+        OrderPhotoActivity last = openPhotos(photos, 2);
+        RecyclerView lastList = last.findViewById(R.id.recy_photo_details);
+        assertEquals(List.of("3/3"), Screens.rowTexts(lastList, R.id.adapter_order_photo_item_number));
+        Screens.tapRow(lastList, 2);
+        assertTrue(last.isFinishing());
+        // A single photo is "1/1".
+        OrderPhotoActivity single = openPhotos(new ArrayList<>(List.of(photos.get(0))), 0);
+        RecyclerView singleList = single.findViewById(R.id.recy_photo_details);
+        assertEquals(1, singleList.getAdapter().getItemCount());
+        assertEquals(List.of("1/1"), Screens.rowTexts(singleList, R.id.adapter_order_photo_item_number));
+    }
 }
